Whether a saved network counts as frequently used is decided by a link count of three that is hard-wired into the network item. Screens and scans that want a stricter or looser notion of "frequently used" cannot ask for one, and an item that already exists cannot be re-evaluated against another limit. Callers should be able to supply their own limit when building an item, read the limit back, and change it later so that both flags are worked out again. Nonsensical limits should be refused. Items built the current way must behave exactly as they do today.

Today the five-argument constructor stores the caller's link statistics and then derives two flags. freqUsed becomes true when linkCount is at least getLinkStateLimit(), and marked becomes true only when the network is neither whitelisted nor frequently used. getLinkStateLimit() is a private method that always returns 3. The class comment and the example comment inside the constructor both spell out that number. The threshold is a policy decision, but it sits in a private method with no way to reach it from outside.

That is the gap. Something that lists saved networks for the user to review may reasonably want "frequently used" to mean five links rather than three, or one link when it is being cautious. Today the only way to get a different threshold is to build the item and then overwrite the marked flag through setEnabled, which leaves freqUsed, and therefore isSecure(), out of step. Nothing can recompute both flags consistently after construction, because the derivation lives only inline in the constructor.

My plan is to turn the limit into per-item state. A public constant DEFAULT_LINK_STATE_LIMIT holds 3, and a field linkStateLimit is initialised to it. A new six-argument constructor takes the limit as its last parameter. The existing five-argument constructor becomes a one-line delegation that passes DEFAULT_LINK_STATE_LIMIT, so the DAO call that builds items from stored records keeps compiling and gets exactly the flags it gets now. The config-only constructor used by the scanner is untouched. Its item still has marked true and freqUsed false, and it now also reports the default limit.

The derivation moves into a private applyLinkStateLimit(), which computes freqUsed as count >= linkStateLimit and marked as !(inWhileList || freqUsed). This is the same expression as before, only reading the stored count instead of the linkCount parameter. That is equivalent, because the constructor assigns count = linkCount just before the call. Having it in one method lets both the constructor and a new setter use it, so the two flags can never drift apart through this path.

getLinkStateLimit() changes from private to public and returns the field. Widening a private method is compatible, since nothing outside the class could call it before. The new setLinkStateLimit(int) validates the limit, stores it and calls applyLinkStateLimit(). I also considered leaving the limit fixed once the item is constructed, which would be simpler. The point of the request, though, is to re-evaluate items the program already holds, such as a list loaded from the record table, without rebuilding every one from its WifiConfiguration.

Validation belongs in a small shared helper, checkLinkStateLimit, which throws IllegalArgumentException for anything below 1. A limit of 0 or less would make every network, including one with a count of 0, frequently used. That would clear marked for everything, which is never a meaningful setting and most likely a caller bug. Very large limits are accepted. They simply mean nothing counts as frequently used, which is a legitimate if unusual choice. In the constructor the check has to come after this(config), because Java requires the delegating call first. That is harmless, since nothing leaks from a constructor that throws.

The setter interacts with setEnabled. setEnabled writes marked directly, and a later setLinkStateLimit will overwrite that with the derived value. I prefer that to trying to remember a manual override. The setter's purpose is to bring both flags back in line with the statistics, and a half-recomputed state would be worse. I document this on the setter and extend the comment in setEnabled so it mentions the setter as another source of the value it overwrites.

Two worked examples. With the five-argument constructor and a linkCount of 3, outside the whitelist, the current code gives freqUsed true and marked false, and the new code delegates with a limit of 3 and gives the same. With the six-argument constructor, a linkCount of 3, a limit of 5 and no whitelist, 3 >= 5 is false, so freqUsed is false and marked is true. No caller can get that result today. Whitelisted with the same numbers, freqUsed stays false while marked is false because of the whitelist.

A config-only item is another edge worth checking. Its count is 0, and any accepted limit is at least 1, so calling setLinkStateLimit on it yields freqUsed false and marked true. That matches the field defaults, so the setter cannot invent a frequent-use flag for a network without statistics. It only restores marked if someone had cleared it through setEnabled, which is the documented behaviour. Negative link counts, if stored data ever held them, are never frequently used under any valid limit.

The comments that name three need mending. The class comment currently says a network linked at least three times counts as frequently used and that the second constructor derives the flags. It should say the limit is three unless the caller passes another, and that the second and third constructors derive the flags. The example comment moves into the new constructor and gains "with the default limit of 3" so that it stays true when another limit is passed. I leave toString alone. Its output is a fixed text other code or logs may compare, and the task does not ask for a change there.

Nothing else in the file needs to change. getPassword, getBssid, the timestamp and the network id accessors do not depend on the limit. isSecure and isConnected keep returning the same fields, which now come from the shared derivation. The WifiInfo2 interface is not touched, because the setter and getter are additions on the concrete class and callers that want them will hold a WifiNetworkItem.

A test should pin down several things. The five-argument constructor matches the six-argument one with DEFAULT_LINK_STATE_LIMIT for counts of 2 and 3, whitelisted and not. Limits of 0 and -1 throw from both the constructor and the setter, and a rejected setter call leaves the previous limit and flags in place, which holds because the check runs before any assignment. After setEnabled(false), setLinkStateLimit recomputes marked from the statistics. Raising the limit above the count flips isSecure() to false and, outside the whitelist, isConnected() to true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a saved WifiConfiguration as a WifiInfo2, keeping its unquoted SSID, a security
  * description and its BSSID, together with link statistics passed in by the caller. The second
- * constructor derives two flags from those statistics. A network linked at least three times
- * counts as frequently used, and it stays marked only when it is neither frequently used nor
- * whitelisted.
+ * and third constructors derive two flags from those statistics. A network linked at least as
+ * often as the link limit counts as frequently used, and it stays marked only when it is neither
+ * frequently used nor whitelisted. The limit is three unless the caller passes another one.
  */
 package com.special.wifi.lib.antivirus.scan.network;
 
@@ -13,10 +13,16 @@
 
 public class WifiNetworkItem implements WifiInfo2 {
 
+    /**
+     * Number of links from which a network counts as frequently used when no other limit is given.
+     */
+    public static final int DEFAULT_LINK_STATE_LIMIT = 3;
+
     private int linkState;
     private boolean freqUsed = false, marked = true, inWhileList = false;
     private long lastTime;
     private int count;
+    private int linkStateLimit = DEFAULT_LINK_STATE_LIMIT;
     private String ssid;
     private String key;
     private String bssid;
@@ -34,15 +40,27 @@
     }
 
     public WifiNetworkItem(WifiConfiguration config, long time, int state, int linkCount, boolean inWhilteList) {
+        this(config, time, state, linkCount, inWhilteList, DEFAULT_LINK_STATE_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but counts the network as frequently used once
+     * linkCount reaches linkLimit instead of the default limit.
+     *
+     * @throws IllegalArgumentException if linkLimit is less than 1
+     */
+    public WifiNetworkItem(WifiConfiguration config, long time, int state, int linkCount, boolean inWhilteList,
+            int linkLimit) {
         this(config);
+        checkLinkStateLimit(linkLimit);
         lastTime = time;
         linkState = state;
         count = linkCount;
         inWhileList = inWhilteList;
-        // Example: a linkCount of 3 sets freqUsed and clears marked, while a linkCount of 2
-        // outside the whitelist keeps marked true.
-        freqUsed = linkCount >= getLinkStateLimit();
-        marked = !(inWhileList || freqUsed);
+        linkStateLimit = linkLimit;
+        // Example: with the default limit of 3, a linkCount of 3 sets freqUsed and clears marked,
+        // while a linkCount of 2 outside the whitelist keeps marked true.
+        applyLinkStateLimit();
     }
 
     @Override
@@ -52,7 +70,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Overwrites marked directly, including the value the constructor derived.
+        // Overwrites marked directly, including the value the constructor or
+        // setLinkStateLimit derived.
         marked = enabled;
     }
 
@@ -82,8 +101,35 @@
         return inWhileList;
     }
 
-    private int getLinkStateLimit() {
-        return 3;
+    /**
+     * Returns the number of links from which this network counts as frequently used.
+     */
+    public int getLinkStateLimit() {
+        return linkStateLimit;
+    }
+
+    /**
+     * Changes the link limit and derives the frequently used and marked flags again from the
+     * stored link count and whitelist state, as the constructor does. This replaces any value
+     * set earlier through setEnabled.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setLinkStateLimit(int limit) {
+        checkLinkStateLimit(limit);
+        linkStateLimit = limit;
+        applyLinkStateLimit();
+    }
+
+    private void applyLinkStateLimit() {
+        freqUsed = count >= linkStateLimit;
+        marked = !(inWhileList || freqUsed);
+    }
+
+    private static void checkLinkStateLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("link state limit must be at least 1: " + limit);
+        }
     }
 
     @Override
